The step buttons for integer properties treat 0 as the bottom of every range. A property whose specs declare a different minimum, such as one running from -12 to 12, cannot be stepped into its negative half, and raising it past the top lands on 0. Both buttons should respect the declared minimum, so that the device is asked only for values it accepts. Properties without one should behave as now.

The stepping code reads a declared `max` from the property's specs but never looks for a `min`. The "-1" branch lowers an int only while it is above 0 and otherwise yields 0. The "+1" branch wraps to 0 once the value is no longer below the maximum. That is right for a range starting at 0 and wrong for any other. An amplifier probably has levels or tone settings centred on zero, and there the fixed floor does more than limit the range: it moves the value the wrong way.

Take specs with min -12 and max 12, and a stored value of "-3". Pressing "-1" today finds that -3 is not above 0, so the result is 0, which is higher than where the user started. With the declared minimum as the floor, -3 is above -12 and the result is -4. At the other end, "+1" on a stored "12" gives 0 today and will give -12, the real start of the range. With min 1 and max 10, "-1" on "1" sends 0 today, below what the specs allow, and will stay at 1.

I want the minimum read in one place, since both branches need it, so a small private function taking the index fits better than repeating the specs lookup. It returns null when no minimum is declared, and that distinction matters. In the lowering branch null can simply become 0. In the raising branch, a stored value below a declared minimum should go straight to that minimum instead of climbing through invalid values, while a negative value with no declared minimum goes up by one today and should keep doing so. Clamping everything to a default of 0 would quietly change that case.

The lookup also has to be tolerant, because "-1" on an int does not consult the specs at present. A minimum that is a JSON null or not a whole number should count as undeclared, so I use `toIntOrNull` there and leave the stricter `toInt` on the maximum alone. When the maximum is missing it still defaults to 0, so any value from 0 up wraps, now to the declared minimum if there is one. I am leaving the step size at one and the enum handling as it is. The comments that promise a floor of 0 and a wrap to 0 need to be corrected too.

The view model is built by a definition in the dependency injection package and handed to the activity's binding, and neither is affected, since the constructor and the public members keep their shape. Tests should pin both examples above, a stored value below the declared minimum under each command, and a property without a minimum: with max 10, "+1" on "10" still gives 0, "-1" on "0" still gives 0, and "+1" on "-5" still gives -4.

@@ -14,6 +14,14 @@
 
     val hasCustom = ObservableBoolean(false)
 
+    // The min from an int property's specs, or null if there is none or it is not a whole number.
+    private fun declaredMin(idx: Int): Int? =
+        device?.thingModel?.properties?.get(idx)?.dataType?.getAsJsonObject("specs")
+            ?.get("min")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.toIntOrNull()
+
     override fun getThingModel(idx: Int, value: Any): MutableMap<String, Any> {
         val params = arrayListOf<HashMap<String, Any>>()
         val properties = hashMapOf<String, Any>()
@@ -23,14 +31,17 @@
             properties["identifier"] = thingModel.properties[idx].identifier
 
 
-            // "-1" lowers an int to no less than 0, moves an enum to its next index and wraps
-            // around, and flips a bool.
+            // "-1" lowers an int to no less than its declared min (0 if there is none), moves an
+            // enum to its next index and wraps around, and flips a bool.
             if (value == "-1") {// 减一，枚举和布尔值循环切换
                 val num = thingModel.properties[idx].value
                 var valueNum: Int = num.toString().toDouble().toInt()
 
                 when (thingModel.properties[idx].dataType?.get("type")?.asString) {
-                    "int" -> valueNum = if (valueNum > 0) valueNum.minus(1) else 0
+                    "int" -> {
+                        val minValueNum = declaredMin(idx) ?: 0
+                        valueNum = if (valueNum > minValueNum) valueNum.minus(1) else minValueNum
+                    }
                     "enum" -> {
                         val size = thingModel.properties[idx].dataType?.getAsJsonObject(
                             "specs"
@@ -54,7 +65,7 @@
             } else if (value == "+1") {//加一 按钮
                 var num = thingModel.properties[idx].value
                 var valueNum: Int = num.toString().toDouble().toInt()
-                // With no max in specs this stays 0, so any value wraps to 0.
+                // With no max in specs this stays 0, so any value from 0 up wraps.
                 var maxValueNum: Int = 0
                 //只有int 才有加一
                 if (thingModel.properties[idx].dataType?.get("type")?.asString == "int") {
@@ -62,8 +73,14 @@
                         thingModel.properties[idx].dataType?.getAsJsonObject("specs")?.get("max")?.asString
                     if (max != null)
                         maxValueNum = max.toInt()
-                    // For max 10, 9 becomes 10 and 10 wraps to 0.
-                    valueNum = if (valueNum < maxValueNum) valueNum.plus(1) else 0
+                    val minValueNum = declaredMin(idx)
+                    // For max 10, 9 becomes 10 and 10 wraps to the declared min, or to 0 without one.
+                    valueNum = when {
+                        valueNum >= maxValueNum -> minValueNum ?: 0
+                        // A stored value below the range goes straight to its start.
+                        minValueNum != null && valueNum < minValueNum -> minValueNum
+                        else -> valueNum.plus(1)
+                    }
                 } else {
                     // "+1" on a type other than int always resets the value to 0.
                     valueNum = 0
